The scheduled home refresh tests check what a failed load does only when nothing is cached. Stale cached data whose refetch fails is never exercised. We need a case showing that such data survives a failed fetch and that the retry comes two minutes later.

The second test removes ROOT_DATA, stops the API stub and runs the scheduled update once more. It then asserts three things: the data is still null, ROOT_DATA_NEXT_LOAD still equals the earlier value, and the pending work's delay is about 120000 ms. That covers a failure when nothing was cached. The more important failure is a different one. The service holds stale data, its next-load time has passed, and the refetch fails. In that case the cached data must not be wiped or replaced, and the past next-load time must not become the work's delay. No test pins either point.

I want a separate test rather than a third round inside freshDataOnlyReschedulesAndFailedLoadRetriesInTwoMinutes. That test already runs two scenarios one after another, and once the stub is stopped it stays stopped. Each test gets a fresh TestHost.Api rule, so a new test can seed its own stale cache and stop the stub before the single run. Both failure cases then check the same facts: the next-load time is unchanged and the delay is two minutes. I move those two checks into a small helper next to assertDelay so neither test copies them. The data check stays in each test, because the expected value differs: null in one, the stale string in the other.

For the new case I seed ROOT_DATA with "stale" and a next-load of now minus 1000 ms. The cache is stale, so the service has to fetch, and the stopped stub makes that fetch fail. The expectations are that ROOT_DATA is still "stale", that ROOT_DATA_NEXT_LOAD still equals the seeded past value, and that the delay is 120000 ms within assertDelay's 10 second margin. If the service wrongly scheduled from the next-load time, the delay would be next minus now plus 60000, about 59000 ms. That falls outside the margin, so the test catches it.

The existing test keeps every check it makes today. assertNull stays as it is, and the next-load and delay checks move into the helper with the same values.

@@ -94,6 +94,13 @@
         assertTrue("delay " + delay + " vs " + expectedMillis, Math.abs(delay - expectedMillis) < 10000);
     }
 
+    // Checks what a failed load leaves: the next-load time as it was, and the next work retried in
+    // two minutes (120,000 ms) instead of at the next-load time.
+    private static void assertFailedLoad(long expectedNext) throws Exception {
+        assertEquals(expectedNext, Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0));
+        assertDelay(120000);
+    }
+
     @Test
     public void staleDataIsRefetchedCachedAndRescheduled() throws Exception {
         Defaults.modifyPref(Defaults.ROOT_DATA, "{\"Categories\":[],\"Headers\":[]}");
@@ -132,10 +139,20 @@
         api.stub.stop();
         runScheduledUpdate();
         assertNull(Defaults.prefs.getString(Defaults.ROOT_DATA, null));
-        // A failed load leaves the next-load time as it was.
-        assertEquals(next, Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0));
-        // After a failure the work is retried in two minutes (120,000 ms) instead of at the
-        // next-load time.
-        assertDelay(120000);
+        assertFailedLoad(next);
+    }
+
+    @Test
+    public void failedRefetchOfStaleDataKeepsCacheAndRetriesInTwoMinutes() throws Exception {
+        // A next-load time in the past marks the cache as stale, so the service fetches.
+        long next = System.currentTimeMillis() - 1000;
+        Defaults.modifyPref(Defaults.ROOT_DATA, "stale");
+        Defaults.modifyPref(Defaults.ROOT_DATA_NEXT_LOAD, next);
+        // Stopping the API stub makes the service's fetch fail.
+        api.stub.stop();
+        runScheduledUpdate();
+        // The stale cache stays as it was, and the past next-load time does not set the delay.
+        assertEquals("stale", Defaults.prefs.getString(Defaults.ROOT_DATA, null));
+        assertFailedLoad(next);
     }
 }
